Tapping a row in the recognition list always opens the details screen, and the screen hosting the list has no say in it. That rules out a host that wants to show the entry in another pane, pick an entry and return it, or offer actions on a long press. The adapter should let the host see taps and long presses on a row, together with the entry and its position. The host should be able to take over a tap or let the details screen open as it does now. Without a host hook, nothing should change.

Today the row's whole view is the click target. The holder registers itself with setOnClickListener in its constructor. In onClick it takes the position at tap time from getAdapterPosition, ignores the tap when that is NO_POSITION, reads the entry from the adapter's data list and starts RecognitionDetailsActivity through getDetailsActivityIntent. No path in that flow leads out of the adapter. The only way the rest of the app touches this class is through setData and the adapter itself, so a host cannot react to a tap. No long-press listener is registered either.

The gap matters because the adapter decides by itself what a tap means. The list activity creates the adapter with a plain no-argument constructor and hands it out through getRecognitionAdapter. That is the natural place for a host to register interest, and today there is nothing to register.

I want a small public listener interface nested in the adapter with two methods: one for a tap and one for a long press. Each receives the RecognitionModel and the adapter position. Both return a boolean. For the tap, true means the host handled it and the details screen stays closed. False means the adapter goes on exactly as it does now. For the long press, the boolean is simply the value onLongClick hands back to the platform.

I prefer a boolean veto over an unconditional callback. With an unconditional callback, every host that only wants to observe taps would have to start the details activity itself, and that would duplicate the intent building in getDetailsActivityIntent. With the veto, a host can log, highlight or intercept a tap only in some states and otherwise leave navigation to the adapter. The default behaviour stays in one place.

I also prefer a setter over a constructor parameter. The list activity calls new RecognitionAdapter() with no arguments, and that must keep compiling and behaving the same. The field starts null, and a null listener means every tap takes today's path. The setter accepts null to restore the default. A matching getter costs little and lets a host check what is registered.

Storing the listener on the adapter, not on each holder, follows the pattern the file already uses. The holder is deliberately non-static so onClick can read the adapter's current data list. It can read the adapter's listener field the same way. A listener set or replaced after rows are bound then takes effect on the next tap, and nothing has to walk the existing holders. I need to update the holder's javadoc, which says it is non-static so that onClick can read the data list. After the change both onClick and onLongClick read the list and the listener. The file's header comment also describes taps as always opening the details activity, so it has to explain the new routing and mention long presses.

For the tap path, the listener check goes straight after the entry is read from data and before the context lookup. The NO_POSITION guard still comes first, so the listener never receives a stale or invalid position. The comment about the tap being ignored in that case stays true. When the listener returns true, onClick returns early, so no Intent is created or reused. When it returns false or no listener is set, the rest of the method is unchanged. It still looks up the context, checks for null and calls startActivity with getDetailsActivityIntent.

Take a list of two entries with a tap on the second row. Today getAdapterPosition gives 1, data.get(1) is wrapped under RecognitionModel.PARCEL_KEY and the details screen opens. With a listener that returns true, onRecognitionClick receives that same entry and position 1, and no activity starts. With a listener that returns false, the listener is called first and the details screen then opens with data.get(1), as today.

For the long press, the holder also implements View.OnLongClickListener, and the constructor registers it next to the click listener. onLongClick repeats the position lookup. It returns false when the position is NO_POSITION or no listener is set. Otherwise it returns whatever onRecognitionLongClick returns. A long press on the first row with no listener therefore gives false, so the press is not consumed. A listener that returns true for position 0 consumes it.

One edge case needs thought. Registering a long-click listener makes the row long-clickable, which it probably is not today. Because onLongClick returns false when nothing handles it, the press is not marked as consumed. The platform should then still deliver the click when the finger lifts, as it does now for a long hold. I would still confirm this on a device, because long-press feedback and click delivery after an unconsumed long press can differ slightly between platform versions.

I considered passing only the position to the listener. The host would then have to keep its own copy of the list in step with setData. setData swaps in the caller's list and calls notifyDataSetChanged, so the host probably holds the same list. Passing the entry read from data at tap time avoids relying on that, and it matches the entry the details screen would receive. The position still comes along for hosts that want to call notifyItemChanged or scroll.

Nothing else in the file has to move. onCreateViewHolder, onBindViewHolder, bindView and getItemCount do not involve the listener. getDetailsActivityIntent keeps building and reusing one intent per holder. No new import is needed, because View.OnLongClickListener is nested in View, which is already imported.

A test should pin down several cases. With no listener, a tap on a bound row starts RecognitionDetailsActivity with the wrapped entry for that position. A listener returning true sees the right entry and position, and no activity starts. A listener returning false sees the tap, and the activity still starts. Calling the setter with null brings back the plain behaviour. A holder whose adapter position is NO_POSITION never reaches the listener for either gesture, and its onLongClick returns false. onLongClick returns the listener's value unchanged and returns false when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Backs the recognition list's RecyclerView. Each row shows an entry's first image (or none), its
- * title and date. Tapping a row opens RecognitionDetailsActivity with the entry wrapped by
- * Parceler under RecognitionModel.PARCEL_KEY. setData swaps the whole list and signals a full
- * change. The inner holder class reads the adapter's list directly when a row is tapped.
+ * title and date. Tapping a row first offers the entry to the registered OnRecognitionClickListener,
+ * if any; unless that listener handles the tap, RecognitionDetailsActivity opens with the entry
+ * wrapped by Parceler under RecognitionModel.PARCEL_KEY. A long press is offered to the listener
+ * only. setData swaps the whole list and signals a full change. The inner holder class reads the
+ * adapter's list and listener directly when a row is tapped.
  */
 package com.talrirex.uis.recognition.adapter;
 
@@ -31,9 +33,37 @@
      */
     private ArrayList<RecognitionModel> data = new ArrayList<>();
 
+    /**
+     * Lets the hosting screen react to taps on a row. Both methods return true when the event is
+     * handled; for a plain tap, false lets the adapter open RecognitionDetailsActivity as usual.
+     */
+    public interface OnRecognitionClickListener {
+        boolean onRecognitionClick(RecognitionModel recognitionModel, int position);
+
+        boolean onRecognitionLongClick(RecognitionModel recognitionModel, int position);
+    }
+
+    /**
+     * Null by default, in which case every tap opens the details screen and long presses are
+     * not consumed.
+     */
+    private OnRecognitionClickListener onRecognitionClickListener;
+
     public void setData(ArrayList<RecognitionModel> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that sees row taps before the details screen opens. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnRecognitionClickListener(OnRecognitionClickListener listener) {
+        this.onRecognitionClickListener = listener;
+    }
+
+    public OnRecognitionClickListener getOnRecognitionClickListener() {
+        return onRecognitionClickListener;
     }
 
     @Override
@@ -54,9 +84,11 @@
     }
 
     /**
-     * A non-static inner class, so onClick can read the enclosing adapter's current data list.
+     * A non-static inner class, so onClick and onLongClick can read the enclosing adapter's
+     * current data list and listener.
      */
-    class RecognitionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RecognitionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageViewFlipperAdapter mImageViewFlipperAdapter;
         NetworkImageView imageView;
         TextView titleTextView;
@@ -71,8 +103,9 @@
             imageView = (NetworkImageView) view.findViewById(R.id.imageView);
             titleTextView = (TextView) view.findViewById(R.id.title);
             dateTextView = (TextView) view.findViewById(R.id.date);
-            // The whole row is the click target.
+            // The whole row is the click target, for taps and long presses alike.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         ImageViewFlipperAdapter getImageViewFlipperAdapter(Context context) {
@@ -104,11 +137,27 @@
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 RecognitionModel recognitionModel = data.get(adapterPosition);
+                if (onRecognitionClickListener != null
+                        && onRecognitionClickListener.onRecognitionClick(recognitionModel, adapterPosition)) {
+                    // The host took care of the tap, so the details screen stays closed.
+                    return;
+                }
                 Context context = view.getContext();
                 if (context != null) {
                     context.startActivity(getDetailsActivityIntent(context, recognitionModel));
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position lookup as onClick; with no listener the press is left unconsumed.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || onRecognitionClickListener == null) {
+                return false;
+            }
+            return onRecognitionClickListener.onRecognitionLongClick(data.get(adapterPosition),
+                    adapterPosition);
         }
 
         Intent getDetailsActivityIntent(Context context, RecognitionModel recognitionModel) {
